On the order query screen the start and end dates can only be set sensibly in one order. If the user picks an end date before a start date, the choice is silently dropped. If the user picks a start date after an end date is already set, nothing stops the range from being inverted. Each date picker also always opens on today, even when a date is already chosen, which makes small adjustments tedious. The user should be able to set the two dates in either order, an inverted range should be refused with a message, and each picker should reopen on its current date.

Today the two date rows behave unevenly. In `choseEndTime`, the date-set callback formats the picked date and parses the start label with a `SimpleDateFormat("yyyy-MM-dd")`. It only writes the end label when the start is not after the end. If the start label does not hold a date yet, `sdf.parse` throws `ParseException`. The catch prints the stack trace, and the end label stays as it was. The user gets no toast, and the tap simply seems to do nothing. The file's header comment even says outright that the start date should be chosen first.

`choseStartTime` has the opposite gap. Its callback writes whatever date was picked straight into `tv_order_query_starttime`, with no look at the end label. So the order end first, then start, fails at the first step. The order start, end, then move the start forward lets the start jump past the end, and nothing complains. The only guard in the file sits on one side of the pair.

The third awkwardness is in how both methods seed the picker. Each builds a `Calendar` from `new Date()`, and the comment in `choseStartTime` says plainly that it opens on today, not on the last chosen date. When a user wants to nudge a range from the 10th to the 12th of a month three months back, they have to scroll all the way back each time.

One idea fixes all three: treat each label as the source of truth for its own date. Each callback reads the other label, and the check applies only when that other date is actually set. I need a small way to turn label text into a `Date` or into "not set". A private `parseDate(String)` that wraps `SimpleDateFormat.parse` and returns null on `ParseException` covers that. A second helper, `pickerCalendar(TextView)`, builds the `Calendar.getInstance(Locale.CHINA)` the code already uses. It sets that calendar to the parsed label date, or to `new Date()` when the label holds no date. Both pickers then read year, month and day from it just as they do now.

I prefer returning null over letting `ParseException` travel. The exception path is exactly what now turns "no start date yet" into "ignore the end date". Making "not set" an ordinary value lets each check say plainly that it applies only when both dates exist. I keep the existing try/catch around the end picker's own `sdf.parse`. That parse reads text the callback just built, so it should never fail, and keeping the structure leaves that callback's shape and its catch unchanged.

In the end callback, `date1` now comes from `parseDate` on the start label, and the condition becomes `date1 != null && date1.after(date2)`. The existing toast "结束时间不能在开始时间之前!" and the rule that the old end label is kept on rejection stay exactly as they are. The comment describing the `ParseException` fallback becomes false, so I rewrite it to say that without a start date the end is taken as picked.

The start callback gets the mirror check. I build the start text once into a local so the comparison and `setText` use the same string. I parse the end label and the new start, and reject only when both exist and the start is strictly after the end. The rejection shows a toast "开始时间不能在结束时间之后!" and keeps the old start label, matching the end side. Equal dates pass on both sides, because `after()` is false for equal instants. A one-day range stays allowed from either direction, as it is today from the end side. The comment noting that the label holds yyyy-MM-dd text read back by `choseEndTime` needs mending too, since both pickers now read it.

I considered another route: clear the end date whenever a new start is picked, rather than refusing the start. That silently throws away user input. It also does not help the end-first order, and it does nothing for the picker seeding. I also considered a flag for "start chosen", set in the callback. But the label text already carries the state, and `queryTypeRadioList` already treats its label the same way when it finds its preselected item by text. Keeping dates in the labels matches that habit and adds no state that could drift.

Take an example. The user picks end 2024-03-05 while the start label still shows its placeholder text, which is probably not a date. Today the parse of the start label throws, and the end label is unchanged. With the change, `date1` is null, so the end label becomes "2024-03-05". The user then picks start 2024-03-10. Today that would be written as is, giving an inverted range. Now `parseDate` gives March 5 for the end label and March 10 for the start. Since the start is after the end, the toast appears and the start label keeps its placeholder. Picking start 2024-03-05 instead passes, because the dates are equal.

For the seeding, take an end label holding "2024-03-05". Reopening the end picker today shows the current date. With the change, `pickerCalendar` parses the label, so the picker gets year 2024, month index 2 and day 5. Note that `Calendar.MONTH` is zero-based, just as `DatePickerDialog` expects, and that is already what the old code passed. With a placeholder label, the parse fails and the calendar falls back to today, which is today's behaviour.

There are a few edge cases to weigh. `SimpleDateFormat` is lenient by default, so odd text like "2024-13-01" would roll over rather than fail. But the labels are written only by these callbacks, always with zero-padded months 01 to 12. The one outside source is the placeholder from the layout, which is probably non-date text such as a prompt. If a layout ever shipped a real date as the default label text, it would now seed the picker and take part in the checks, which seems reasonable. Locale stays as the file has it: the format uses the default locale, and the calendar uses `Locale.CHINA`.

Some things do not change. The query type dialog, the customer popup, `customerID`, and how the labels are formatted all stay as they are. The `Date` and `ParseException` imports are still used, now by the helper as well. No new import is needed, since `Calendar`, `Locale`, `Date`, `SimpleDateFormat` and `Toast` are all imported already. The header comment at the top of the class states the start-first rule, so I rewrite that sentence to describe the order-free behaviour and the reopening on the chosen date.

A test should pin down the following, starting the activity as the existing order query test does. Picking an end date with no start date sets the end label. Picking a start later than a set end leaves the start label unchanged. Picking a start equal to the end is accepted. Picking an end before a set start is still refused, as now. A further check should reopen each picker after a date is set and confirm its initial year, month and day match the label.

@@ -4,8 +4,9 @@
  * date pickers. One click listener sends taps from the screen rows and from the popup's buttons to
  * the matching method. The chosen values are kept in the label text views and in customerID. The
  * popup and its list view are rebuilt on each tap of the recipient row, and getCustomer fills the
- * list asynchronously. The end-date check reads the start-date label, so the start date should be
- * chosen first.
+ * list asynchronously. Each date check reads the other date's label and applies only when that
+ * date is set, so start and end can be chosen in either order; each picker opens on its own
+ * label's date once one is chosen.
  */
 package com.hf.business.activitys;
 
@@ -285,10 +286,8 @@
 	 * 切换开始时间
 	 */
 	private void choseStartTime() {
-		// The picker opens on today's date each time, not on the last chosen start date.
-		Calendar starttime_cal = Calendar.getInstance(Locale.CHINA);
-		Date starttime_myDate = new Date();
-		starttime_cal.setTime(starttime_myDate);
+		// The picker opens on the chosen start date, or on today's date while none is chosen.
+		Calendar starttime_cal = pickerCalendar(tv_order_query_starttime);
 
 		int starttime_year = starttime_cal.get(Calendar.YEAR);
 		int starttime_month = starttime_cal.get(Calendar.MONTH);
@@ -318,9 +317,20 @@
 						}else{
 							starttime_day =Integer.toString(dayOfMonth);
 						}
-						// The label holds yyyy-MM-dd text, which choseEndTime parses back.
-						tv_order_query_starttime.setText(Integer.toString(year)+"-"+ starttime_month
-								+ "-" + starttime_day);
+						String starttime_text = Integer.toString(year)+"-"+ starttime_month
+								+ "-" + starttime_day;
+						// A start after an already chosen end is rejected and the old start label
+						// is kept; a same-day start passes because after() is false for equal dates.
+						Date endtime_date = parseDate(tv_order_query_endtime.getText().toString());
+						Date starttime_date = parseDate(starttime_text);
+						if (endtime_date != null && starttime_date != null
+								&& starttime_date.after(endtime_date)) {
+							Toast.makeText(getApplicationContext(),
+									"开始时间不能在结束时间之后!", Toast.LENGTH_SHORT).show();
+						} else {
+							// The label holds yyyy-MM-dd text, which both pickers parse back.
+							tv_order_query_starttime.setText(starttime_text);
+						}
 					}
 				}, starttime_year, starttime_month, starttime_day);
 
@@ -330,9 +340,8 @@
 	 * 切换结束时间
 	 */
 	private void choseEndTime() {
-		Calendar endtime_cal = Calendar.getInstance(Locale.CHINA);
-		Date endtime_myDate = new Date();
-		endtime_cal.setTime(endtime_myDate);
+		// The picker opens on the chosen end date, or on today's date while none is chosen.
+		Calendar endtime_cal = pickerCalendar(tv_order_query_endtime);
 
 		int endtime_year = endtime_cal.get(Calendar.YEAR);
 		int endtime_month = endtime_cal.get(Calendar.MONTH);
@@ -370,15 +379,14 @@
 						Date date1;//开始
 						Date date2;//结束
 						try {
-							// If the start label does not hold yyyy-MM-dd text, for instance
-							// before a start date is picked, parse throws ParseException; the
-							// catch prints it and the end label stays unchanged.
-							date1 = sdf.parse(tv_order_query_starttime.getText().toString());
+							// Without a chosen start date parseDate gives null and the end date
+							// is taken as picked, so the two dates can be set in either order.
+							date1 = parseDate(tv_order_query_starttime.getText().toString());
 							date2 = sdf.parse(Integer.toString(year)+"-"+ endtime_month+ "-" + endtime_day);
 							// A same-day end passes because after() is false for equal dates; only
-							// an end strictly before the start is rejected, and then the old end
-							// label is kept.
-							if(date1.after(date2)){
+							// an end strictly before a chosen start is rejected, and then the old
+							// end label is kept.
+							if(date1 != null && date1.after(date2)){
 								Toast.makeText(getApplicationContext(),
 										"结束时间不能在开始时间之前!", Toast.LENGTH_SHORT).show();	
 							}else{
@@ -395,6 +403,28 @@
 
 
 	/**
+	 * 解析yyyy-MM-dd日期文本,不是日期时返回null
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 时间选择器的初始日期:标签上已选的日期,未选时为今天
+	 */
+	private Calendar pickerCalendar(TextView label) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		Date chosen = parseDate(label.getText().toString());
+		cal.setTime(chosen != null ? chosen : new Date());
+		return cal;
+	}
+
+	/**
 	 * 初始化单选查询类别列表
 	 */
 	private void queryTypeRadioList() {
